The size chip list in AdaFixedSize02 keeps the shopper's choice to itself. A tap highlights a chip, but the screen that owns the list cannot ask which size is chosen, and it is not told when the choice changes. That makes the selection little more than decoration. The owning screen should be able to read the label of the chosen size at any time, with null meaning none, and to be informed whenever the choice changes, whether by a tap or by clearing. Screens that do not ask for this must behave as they do now.

The adapter holds the labels in fixedSize and the chosen chip's index in mSelectedPosition, with -1 for no choice. A tap on a chip changes that index, and clearData resets it to -1. In both cases the only thing that follows, apart from the click handler's direct styling of the tapped chip, is notifyDataSetChanged, which redraws the list. The result of the tap never leaves the adapter through either path, so a size picker built on it can show a choice but cannot deliver one.

Two needs are involved, and they differ. A screen that has a confirm button wants to ask for the current size at the moment of confirming. A screen that updates a price or a summary line wants to hear of the change as it happens. I provide both: getSelectedSize returns the current label, and an OnSizeSelectedListener, set through its own setter, receives the label on each change. NearlyProductAttributeFragment02 keeps one of these adapters in a field, so either form is within easy reach of it.

I hand out the label and not the index. The owner passed in the array and could look the label up itself, but then it would have to know about the -1 convention and guard against it at each use. Returning null for no selection keeps that convention inside the adapter. The cost is that two identical labels cannot be told apart by the receiver, which hardly matters for a list of sizes.

Optional registration through a setter seems better than a third constructor argument. The constructor takes a context and the array of labels, and its signature stays as it is, so existing construction compiles unchanged. When no listener is set, the adapter skips the call and a tap does what it does today. The setter also accepts null, which gives the owner a way to stop listening.

The index changes in three places: the two branches of the click handler and clearData. Putting a listener call in each would invite one of them to drift, so I route all three through a private changeSelection method. It records whether the new index differs from the old one, stores it, calls notifyDataSetChanged and then reports the change. The order matters, because a listener that calls getSelectedSize from inside the callback must get the new value.

With one method doing the work, the click handler shrinks to choosing the next index: -1 if the tapped chip is already selected, otherwise its own position. The handler's direct styling goes away with the branches. Those calls are redundant and in fact reversed: the deselecting branch paints white text on the bg_round_fbf1d7_15 background, and the selecting branch applies the darker text. The existing comment there already says that the rebind restyles every chip from the updated index, so the settled look still comes from the rebind.

Take the labels "S", "M" and "L" with nothing selected. Tapping the second chip today sets mSelectedPosition to 1, styles that chip directly and refreshes the list, and that is all. With the new code the index also becomes 1 and the list refreshes, then the listener receives "M" and getSelectedSize returns "M". Tapping the same chip again sets the index to -1 in both versions; now the listener also receives null. Going straight from "M" to "L" gives a single report of "L", with no null in between.

clearData needs a little care. Called with "M" selected, it now reports null, since the choice really has changed. Called when nothing is selected, it still calls notifyDataSetChanged, as it does today, but reports nothing. That condition also makes it safe for a listener to call clearData from within its callback: the nested call reports null once, and a further clearData finds the index already at -1, so the exchange ends there. A listener that never clears is unaffected.

Setting a listener does not replay the current selection. If a screen registers after a chip has been chosen, it can call getSelectedSize once to catch up, and a surprise callback during setup would be harder to reason about. The lookup in getSelectedSize is safe because the index is either -1, which is handled first, or a position the adapter was bound with, and the array's length cannot change. The header comment describes how selection works, so it should mention both ways of learning the choice.

Tests should pin down the sequence of reports: "M" on select, null on a second tap, "L" alone when moving from "M" to "L", null on clearing a selection, and nothing on clearing an empty one. They should also check that getSelectedSize agrees with the reported value inside the callback, and that taps and clearData work with no listener set. The click path needs a bound view holder, so that part probably belongs in an instrumented or Robolectric-style test.

@@ -3,6 +3,8 @@
  * selected. mSelectedPosition stores that chip's index, or -1 when none is chosen. A tap toggles
  * the tapped chip, and clearData drops the selection. Each change triggers notifyDataSetChanged,
  * so every visible chip is rebound and styled by comparing its position with mSelectedPosition.
+ * The owner reads the chosen label with getSelectedSize, or sets an OnSizeSelectedListener to be
+ * told when the choice changes.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -23,10 +25,28 @@
 
     private Context context;
     private String[] fixedSize;
+    private OnSizeSelectedListener onSizeSelectedListener;
+
+    /**
+     * Told when the selected size changes, by a tap or by clearData.
+     */
+    public interface OnSizeSelectedListener {
+        /**
+         * @param size the label of the selected chip, or null when none is selected any more
+         */
+        void onSizeSelected(String size);
+    }
 
     public AdaFixedSize02(Context context, String[] mdatas) {
         this.fixedSize = mdatas;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for later changes; the current selection is not reported. Null removes it.
+     */
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.onSizeSelectedListener = listener;
     }
 
     @NonNull
@@ -55,18 +75,9 @@
         holder.tv_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == mSelectedPosition) {
-                    mSelectedPosition = -1;
-                    holder.tv_info.setBackgroundResource(R.drawable.bg_round_fbf1d7_15);
-                    holder.tv_info.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    mSelectedPosition = position;
-                    holder.tv_info.setBackgroundResource(R.drawable.bg_round_edeaed_15);
-                    holder.tv_info.setTextColor(Color.parseColor("#CC000000"));
-                }
                 // The rebind restyles every chip from the updated mSelectedPosition, so a chip
                 // deselected by selecting another is restyled too.
-                notifyDataSetChanged();
+                changeSelection(position == mSelectedPosition ? -1 : position);
             }
         });
     }
@@ -97,8 +108,27 @@
      * 清空选中效果
      */
     public void clearData() {
-        mSelectedPosition = -1;
+        changeSelection(-1);
+    }
+
+    /**
+     * Returns the label of the selected chip, or null when none is selected.
+     */
+    public String getSelectedSize() {
+        return mSelectedPosition == -1 ? null : fixedSize[mSelectedPosition];
+    }
+
+    /**
+     * Stores the new index and rebinds the chips. The listener is called last, so it sees the new
+     * state, and only when the index really differs.
+     */
+    private void changeSelection(int position) {
+        boolean changed = position != mSelectedPosition;
+        mSelectedPosition = position;
         notifyDataSetChanged();
+        if (changed && onSizeSelectedListener != null) {
+            onSizeSelectedListener.onSizeSelected(getSelectedSize());
+        }
     }
 
 }
